The display service defines the 2D-over-perspective projection, but once sizeChanged has run nothing remembers the surface size or camera distance. Game code that needs to place something at a given pixel, or turn a touch position into world coordinates, must redo the projection maths itself. It also has to remember that the mapping only holds exactly on the z=0 plane. I want the service to answer both questions, pixel to world and world to pixel, at any depth. It should report when the size is not known yet, or when the point lies behind the near clipping plane.

Today sizeChanged computes a viewing distance from the surface height and stores it in ScreenMetrics.defaultViewingDistance. It sets a perspective projection with a near plane of 1.0f and a far plane of twice that distance, then places the camera on the z axis looking at the origin. The class comment promises that a world point (x, y) on z=0 lands at pixel (x + w/2, h/2 - y) with a top-left origin. But w and h are only parameters of sizeChanged. They are dropped as soon as it returns, so nobody can use that promise later without tracking the size separately.

The need is real for a game. Touch events come in as pixel coordinates with a top-left origin, the same convention the class comment uses. Sprites, however, live in world coordinates centred on the origin with y pointing up. Converting between the two is exactly the knowledge this class holds. Only it knows which distance it handed to gluLookAt, which near plane it used and which size it set the viewport to.

Depth is the part that is easy to get wrong outside this class. With the camera at distance d on the z axis, a point at depth z is d - z away from the eye. It is therefore drawn scaled by d / (d - z) about the screen centre. On z=0 that factor is exactly 1, which is why the class comment holds there. Anything pushed back toward the far plane shrinks toward the centre, and anything pulled forward grows. A caller who only knows the z=0 rule would misplace touches on background layers.

So I will keep the last width, height and viewing distance in the instance, set at the end of the same work sizeChanged already does. I store the distance on the instance as well, instead of reading ScreenMetrics.defaultViewingDistance back. That static field is public, and some other code could change it for its own purposes, while the projection set here stays what it was. The value the camera really uses belongs next to the projection. I will also give the near plane a named constant. gluPerspective and the depth check then share one number and cannot drift apart.

On top of this come two public conversions: world to screen and screen to world, each taking the depth of the plane in question. They write into a caller-supplied float array rather than returning a new one. Touch handling and per-frame placement are hot paths on Android, and allocating an array per call would feed the garbage collector for no reason. The boolean result says whether the conversion was possible. I also add getters for the stored width and height, because a caller that converts coordinates usually also wants to know the screen bounds.

Both directions share one helper that computes the depth scale. It returns zero when the conversion is impossible, and the public methods turn a zero into a false result and leave the output untouched. There are two impossible cases. The first is before the first sizeChanged, when width and height are still 0 and there is no projection to invert. The second is a point whose distance from the eye, d - z, is smaller than the near plane. Such a point is clipped away by GL anyway. Its scale would blow up as d - z approaches zero and flip sign behind the camera, so any answer would be meaningless.

I deliberately do not check against the far plane. A point beyond 2d is not drawn, but its projection is still well defined and finite. A caller might legitimately ask where something just out of range would appear. The near plane is different because of the singularity, so only that boundary is rejected.

Here is a concrete case on a 480 by 800 portrait surface. The world point (100, 50) at z = 0 has scale 1 and maps to pixel (340, 350), matching the class comment. Put the same point at z = -d and the distance from the eye becomes 2d. The scale is then 0.5, and the pixel is (240 + 50, 400 - 25) = (290, 375). Going the other way, a touch at (340, 350) asked about the z = -d plane gives world ((340 - 240) / 0.5, (400 - 350) / 0.5) = (200, 100). That is the point that really sits under the finger on that layer. Today none of this can be asked at all. A caller would have to guess the size and would most likely apply the z=0 rule everywhere, giving (100, 50) for the background touch.

The centres use width / 2.0f rather than integer division. On an odd-sized surface the true centre lies on a half pixel, and gluPerspective centres the image there too. Rounding with ints would put every conversion half a pixel off on one axis.

Threading needs a thought. sizeChanged runs on the GL thread, while touch handling usually runs on the UI thread. I mark the three stored fields volatile so a resize becomes visible to the UI thread without waiting on some unrelated synchronisation. The three values are still written one after another, so a conversion racing exactly with a resize could mix old and new values once. That lasts at most for one event during a rotation, and a lock on every touch would be out of proportion.

Nothing callers rely on changes. getInstance, release, setGame, the gl field and every renderer callback keep their signatures and behaviour. The projection itself uses the same field of view, aspect ratio, near value 1.0f, far value and camera placement as before; only the near value now comes from the constant. release still drops the whole instance, and with it the stored size, so a fresh instance correctly answers false until its own sizeChanged. I will extend the class comment to point at the conversions and mention the stored size in the sizeChanged comment. That way the documented pixel rule and the code that implements it sit together.

A test should pin down several things. Before sizeChanged, both conversions return false and leave the array alone. After sizeChanged(480, 800), world (100, 50, 0) gives (340, 350), and the screen centre gives world (0, 0) at any allowed depth. A round trip at z = -d returns the starting point. A depth with d - z below 1 is refused in both directions.

@@ -14,15 +14,25 @@
  * sizeChanged, initCustomOpenGLParameters and draw for every frame.
  * After sizeChanged, a point on the z=0 plane at world (x, y) is drawn at pixel
  * (x + w/2, h/2 - y), top-left origin, which is where glDrawTexfOES puts the same pixels.
+ * worldToScreen and screenToWorld apply this mapping at any depth, scaled by the perspective,
+ * for instance to turn touch positions into world positions on a given layer.
  */
 public class DisplayServiceOpenGL {
 
 	private static DisplayServiceOpenGL instance;
 	
+	/** Distance of the near clipping plane from the camera, in world units. */
+	private static final float NEAR_PLANE = 1.0f;
+	
 	/** The GL of the current surface, set by the renderer before surfaceCreated. */
 	public GL10 gl;
 	
 	private Game game;
+	
+	/** Surface size and camera distance of the last sizeChanged; 0 before the first one. */
+	private volatile int width;
+	private volatile int height;
+	private volatile float viewingDistance;
 	
 	private DisplayServiceOpenGL() {
 	}
@@ -42,6 +52,16 @@
 	
 	public void setGame(Game game) {
 		this.game = game;
+	}
+	
+	/** Width in pixels of the surface at the last sizeChanged, 0 before the first one. */
+	public int getWidth() {
+		return width;
+	}
+	
+	/** Height in pixels of the surface at the last sizeChanged, 0 before the first one. */
+	public int getHeight() {
+		return height;
 	}
 	
 	/**
@@ -75,6 +95,7 @@
 	/**
 	 * Perspective projection with the camera on the z axis at ScreenMetrics.defaultViewingDistance,
 	 * which is set here so that one unit on the z=0 plane is one pixel.
+	 * The size and distance are kept for worldToScreen and screenToWorld.
 	 */
 	public void sizeChanged(int w, int h) {
 		float distance = ScreenMetrics.viewingDistanceForHeight(h);
@@ -84,11 +105,43 @@
 		
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		GLU.gluPerspective(gl, ScreenMetrics.FIELD_OF_VIEW_Y, w / (float)h, 1.0f, 2.0f * distance);
+		GLU.gluPerspective(gl, ScreenMetrics.FIELD_OF_VIEW_Y, w / (float)h, NEAR_PLANE, 2.0f * distance);
 		
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		GLU.gluLookAt(gl, 0, 0, distance, 0, 0, 0, 0, 1, 0);
+		
+		viewingDistance = distance;
+		width = w;
+		height = h;
+	}
+	
+	/**
+	 * Projects the world point (x, y, z) to the pixel it is drawn at, top-left origin.
+	 * Writes the pixel into out[0] and out[1] and returns true, or returns false and leaves out
+	 * untouched if no size is known yet or the point is closer to the camera than the near plane.
+	 */
+	public boolean worldToScreen(float x, float y, float z, float[] out) {
+		float scale = depthScale(z);
+		if(scale <= 0.0f)
+			return false;
+		out[0] = width / 2.0f + x * scale;
+		out[1] = height / 2.0f - y * scale;
+		return true;
+	}
+	
+	/**
+	 * Finds the world point on the plane at depth z that is drawn at pixel (px, y), top-left origin.
+	 * Writes x and y into out[0] and out[1] and returns true, or returns false and leaves out
+	 * untouched if no size is known yet or the plane is closer to the camera than the near plane.
+	 */
+	public boolean screenToWorld(float px, float py, float z, float[] out) {
+		float scale = depthScale(z);
+		if(scale <= 0.0f)
+			return false;
+		out[0] = (px - width / 2.0f) / scale;
+		out[1] = (height / 2.0f - py) / scale;
+		return true;
 	}
 	
 	public void initCustomOpenGLParameters(GL10 gl, GLSurfaceView parentView) {
@@ -104,4 +157,18 @@
 		if(game != null)
 			game.draw(gl);
 	}
+	
+	/**
+	 * Pixels per world unit at depth z, 1 on the z=0 plane; 0 if no size is known yet
+	 * or z lies in front of the near plane.
+	 */
+	private float depthScale(float z) {
+		if(width <= 0 || height <= 0)
+			return 0.0f;
+		float distance = viewingDistance;
+		float depth = distance - z;
+		if(depth < NEAR_PLANE)
+			return 0.0f;
+		return distance / depth;
+	}
 }
